The push settings tests cover turning one host off while everything is on, but hardly touch the opposite direction. After everything is switched off, only the first host's state is checked. When that host is then enabled, nobody looks at the other one, so a fault that switched both on would pass unnoticed. Please cover this direction: all off must reach both hosts, and turning one on, from the presenter or by finger, must leave the other off. The result should survive reopening the screen, and a host that loads as off should still switch on by finger. Existing checks must stay.

The class comment sums up the gap. It promises that after all on, a finger turning one host off leaves the other on, but it has no counterpart starting from all off. That direction appears only as "all off at once, one on", and the lines behind it look at a single row. Someone who wants one favourite host out of many will probably use exactly that path: silence everything, then switch one back on.

In the presenter test, the bean at index 0 is fetched once the button reads "全部开启", and its pushType is asserted to be 0. The bean at index 1 is never read. Then enablePushForUser is called with the first bean, and the test waits for that bean to reach 1. The comment above the call says that this changes only that bean, yet the "only" part has no assertion behind it.

Suppose enabling one host wrongly wrote 1 to every row. Under the present lines the first bean goes from 0 to 1, the wait ends, the assertion sees 1 and the test passes, while the second host has silently been switched on. With the second bean held as well, the same fault gives 1 where 0 is expected, and the test fails. A bulk action that only reached the first row slips past in the same way today: the first bean reads 0 and the second could still be 1.

So I take the second bean right after the first and assert 0 for both after all off, then assert 0 for the second again once the first has reached 1. There is a timing hole there, because the wait ends as soon as the first bean changes, and a stray change to the other row could land slightly later. The test already spends a fixed second at the end, waiting out the refused switch. Checking the second bean once more after that pause catches a late change without adding any waiting.

Bean values alone do not settle what a user sees. A switch in a list row can be drawn from stale state, or a redraw can fire its listener, and neither has to show in a direct presenter call. I therefore want a case that goes through real taps on the phone-sized window. It can be built entirely from the helpers the file already has for opening the screen, finding a host's switch and waiting between taps.

That case begins by asserting that both switches are on. Without this, the later "off" assertions could hold simply because the hosts never had push enabled, and the all-off tap would prove nothing. After the tap on the button I check its label and that both switches are off. The states for host 0 and host 1 then run on/on, off/off, and off/on once host 1 is tapped. If a tap on one row dragged the other along, the last pair would read on/on and the assertion on host 0 would fail.

I tap host 1 rather than host 0 in that step. The switches are looked up by user id, so the choice does not depend on row order. Host 0 then has nothing done to it individually up to the reopening, which makes it a clean witness: it started on, only the bulk action touched it, and if it is off when the screen is opened again, the bulk action was stored and not merely drawn. Host 1 being on in that reopened screen shows the same for the single tap.

The reopened screen gives one more useful start. Its row for host 0 is probably bound as off straight from loaded data, not switched off by a bulk action on the same screen. Tapping it there and expecting both switches on checks that such a row still responds, and that host 1 keeps its state while its neighbour changes. I deliberately do not assert the button's label after single taps, since nothing in these lines says what it should read when the rows are mixed.

I considered folding this into the existing finger case by carrying on from its final state. That would make one long scenario in which an early failure hides everything after it, and its name would no longer describe it. A separate case costs a few more pauses but fails with a name that says which direction broke. A third host would be another way to look for spillover, but two are enough to tell one row from all rows, and the helpers appear to be built around two.

Two descriptions have to follow. The opening comment says the other two tests tap views, which becomes a wrong count, so it should speak of three working on the laid-out window. The class comment should name the new direction beside the old one. Every existing assertion stays as it is, and the class's runner and application setup need nothing new, nor does the case need any further import.

@@ -2,7 +2,7 @@
  * Exercises the live-start push settings screen against the test backend. Each test logs in a
  * fresh device, makes the logged-in user follow two new users, and opens the screen through the
  * presenter's launch intent. The first test calls the presenter directly and reads each
- * RelationBean's pushType. The other two tap views on a laid-out phone-sized window and read the
+ * RelationBean's pushType. The other three work on a laid-out phone-sized window and read the
  * rows' switches. The helpers run in a fixed order: followTwoHosts prepares the store, open starts
  * the activity and waits for two rows, and switchOf lays the window out and finds a host's switch
  * by its row position.
@@ -42,7 +42,8 @@
 
 /**
  * Live-start push settings: the followed hosts, all off at once, one on; a refused switch stays; each row
- * shows the server's push; after all on, a finger turning one off leaves the other on.
+ * shows the server's push; after all on, a finger turning one off leaves the other on; after all off, a
+ * finger turning one on leaves the other off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -72,13 +73,16 @@
         waitFor(() -> "全部开启".contentEquals(activity.rightButton.getText()));
         assertEquals("全部开启", activity.rightButton.getText().toString());
         RelationBean first = activity.adapter.getData().get(0);
+        RelationBean second = activity.adapter.getData().get(1);
         assertEquals(0, first.getPushType());
+        assertEquals(0, second.getPushType());
 
         // Enabling one host through the presenter changes only that bean, which the wait observes
-        // as pushType 1.
+        // as pushType 1; the other host stays at 0.
         activity.presenter.enablePushForUser(first, 0);
         waitFor(() -> first.getPushType() == 1);
         assertEquals(1, first.getPushType());
+        assertEquals(0, second.getPushType());
 
         // no longer followed: the server refuses and the switch keeps its old state
         me.following.remove(first.getUserId());
@@ -88,6 +92,8 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, first.getPushType());
+        // The same second would also have let a late change to the other host arrive.
+        assertEquals(0, second.getPushType());
     }
 
     @Test
@@ -129,6 +135,41 @@
         // change was stored and not only drawn.
         PushSettingActivity again = open();
         assertFalse(switchOf(again, hosts[0].userId).isChecked());
+        assertTrue(switchOf(again, hosts[1].userId).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void afterAllOffAFingerTurningOneHostOnLeavesTheOtherOff() throws Exception {
+        Store.User[] hosts = followTwoHosts();
+        PushSettingActivity activity = open();
+        View window = activity.getWindow().getDecorView();
+        // Both hosts start on, so a switch that is off further down was turned off by the all-off
+        // tap and not by the way the store was prepared.
+        assertTrue(switchOf(activity, hosts[0].userId).isChecked());
+        assertTrue(switchOf(activity, hosts[1].userId).isChecked());
+
+        PhoneScreen.tap(window, activity.rightButton); // all off
+        waitAWhile();
+        assertEquals("全部开启", activity.rightButton.getText().toString());
+        assertFalse(switchOf(activity, hosts[0].userId).isChecked());
+        assertFalse(switchOf(activity, hosts[1].userId).isChecked());
+
+        // Only host 1 is tapped, so host 0 keeps whatever the all-off tap gave it.
+        PhoneScreen.tap(window, switchOf(activity, hosts[1].userId));
+        waitAWhile();
+        assertFalse(switchOf(activity, hosts[0].userId).isChecked());
+        assertTrue(switchOf(activity, hosts[1].userId).isChecked());
+
+        // The reopened screen shows that both the all-off and the single switch were stored.
+        PushSettingActivity again = open();
+        assertFalse(switchOf(again, hosts[0].userId).isChecked());
+        assertTrue(switchOf(again, hosts[1].userId).isChecked());
+
+        // A row that was loaded as off answers a finger too, and its neighbour stays on.
+        PhoneScreen.tap(again.getWindow().getDecorView(), switchOf(again, hosts[0].userId));
+        waitAWhile();
+        assertTrue(switchOf(again, hosts[0].userId).isChecked());
         assertTrue(switchOf(again, hosts[1].userId).isChecked());
     }
 
